A chart element such as a title can hold more than one text paragraph, but only the last one survives. When a file with a two-line title is read and saved again, the first line silently disappears, which loses the user's data. Every paragraph should be kept on reading and written back in its original order. Code that works with the element also needs a way to get and to set all of its paragraphs. The existing `dataSource` field must still hold the last paragraph, and assigning a new one must still replace the whole text.

The loss happens in the child walk. Each time the walk meets a p element it runs `dataSource = new MixedContentElement2(r)`, and the comment above that line says outright that a later p child replaces an earlier one. `dataSource` is a single reference, so there is nowhere to put a second paragraph. On the way out, `writeContent` writes `dataSource` if it is not null, and that is the only text it can write.

Take a title whose children are a p with "Sales" and a p with "2023". Under the present lines the first p is parsed into a `MixedContentElement2`, the second p is parsed into another one, and the second overwrites the first. After reading, `dataSource` is "2023", and writing gives one `text:p` with "2023". "Sales" has been parsed correctly and then thrown away, with no sign to anyone that it was there.

This matters because the class sits on a round trip. `Chart` and `ChartObject` both build their `title` from a reader and later call `writeContent("chart", writer, "title")` on it. Anything dropped between those two calls is missing from the saved document, even if nobody touched the title.

The obvious approach is to turn `dataSource` into a list. I reject that because the field is public and other code probably reads it or assigns it directly, so changing its type would break that code. I keep the field with its present type and its present meaning after a read, the last paragraph, and put a private `paragraphs` list next to it that holds the full sequence.

Two places that describe the same text can drift apart, and this is the main design question. A caller may assign a new `MixedContentElement2` to `dataSource` to give the chart a new title. Today that writes exactly one paragraph. If I wrote the stored list blindly, the assignment would be ignored. If I wrote the earlier paragraphs followed by `dataSource`, the old "Sales" line would turn up above the new title. Neither is acceptable.

So the rule is that the list counts only while its last entry is the same object as `dataSource`. `getParagraphs` applies that rule: with a null `dataSource` it returns an empty list, with a matching last entry it returns the whole sequence, and otherwise it returns just `dataSource`. Comparing by identity is right here, because the question is whether the field has been reassigned, not whether two paragraphs look alike.

With the two-line title, the new lines gather both paragraphs, `dataSource` is "2023" as before, and `getParagraphs` returns "Sales" then "2023", so two `text:p` elements are written in that order. If a caller then assigns a paragraph "Forecast" to `dataSource`, the last stored entry no longer matches, the result is only "Forecast", and one `text:p` is written, just as it is today. If the caller sets the field to null, no paragraph is written, which is also today's outcome.

One case does come out differently by intent. If a caller changes the content of the `dataSource` object in place, the identity still matches and the earlier paragraphs are written along with the altered last one. I think that is correct, since only the last line was altered, but it is worth checking whether any code edits a title that way and expects it to be the whole text.

For setting several lines I add `setParagraphs`, which copies the given list and points `dataSource` at its last entry, or at null for an empty list. Copying in both accessors means that a caller who goes on using its own list cannot upset the pairing between the list and the field. The same method serves the reader, so the two are brought into step in one place only.

The child walk now produces a result instead of overwriting a field, so I move it into its own private method, `readParagraphs`, which returns what it found. That also lets the flag for a just skipped element have its own name, `skipped`, in place of `a2done`, whose role there needs a comment to explain it. The loop condition keeps its exact shape: after a skipped child with `needsAdvance` false, the current node is tested without calling `hasNextNode`, and the walk still ends at a node of type 15 with the element's own name.

Reading into an object that already has text needs a decision as well, because `readContent` is public. If each p were appended straight to the field's list, a second read would pile its paragraphs on top of the first ones. Gathering into a fresh local list and storing it only when it is not empty avoids that. A second read that finds paragraphs replaces the old ones, and a read that finds none leaves the old text alone, which is what the present code does with `dataSource`. An empty element still returns before the walk begins.

A small consequence is that `dataSource` is now set after the walk rather than during it. If the reader throws halfway through, the field is not left holding a partial text. For an object under construction this makes no difference, since the constructor itself fails and nobody receives the object.

In `writeContent` the paragraphs still come after all the attributes, so the start tag is still complete before any child is written. Each paragraph goes through the same call as before, with the prefix "text" and the name "p". For a title with one paragraph or none, the sequence of writer calls is the same as now. I leave the `hasContent` value and the `finishElement` call as they stand, because the present code already passes false there after writing a child.

A test should read an element with two p children, write it, and check that both come back in order and that `dataSource` is the second. It should also put an unknown element between the two p children, to pin down that skipping does not swallow the one that follows. Further cases are one paragraph, no paragraph, assigning `dataSource` after reading two, setting it to null, and calling `setParagraphs` with two entries and with an empty list. The reassignment case deserves the most care, because it protects code that knows only the old field.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a chart element that names a cell range, has optional svg:x, svg:y and
- * chart:style-name attributes, and may carry one text paragraph child. readContent stores each
- * recognized attribute in its string field, then walks children to the matching end tag, keeping a
- * p element as a MixedContentElement2 and skipping the others. writeContent writes only non-null
- * attributes and writes the paragraph back as text:p. In nodeAttrs, index 0 is the child name and
+ * chart:style-name attributes, and may carry any number of text paragraph children. readContent
+ * stores each recognized attribute in its string field, then walks children to the matching end
+ * tag, keeping every p element as a MixedContentElement2 and skipping the others. writeContent
+ * writes only non-null attributes and writes the paragraphs back as text:p elements in their
+ * document order. In nodeAttrs, index 0 is the child name and
  * indexes 1 to 4 are attributes.
  */
 package odf.elements;
@@ -11,6 +12,8 @@
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 import xml.namespace.writer.XmlReader;
 
 public class ChartRangeElement extends ElementBase
@@ -24,11 +27,52 @@
     public String x;
     public String y;
     public String styleName;
+    /**
+     * The last paragraph, or null if there is none. Assigning another paragraph replaces the whole
+     * text; use setParagraphs for a text of several paragraphs.
+     */
     public MixedContentElement2 dataSource;
+    /**
+     * All paragraphs in document order. They are valid only while the last one is dataSource, so
+     * read them through getParagraphs.
+     */
+    private List<MixedContentElement2> paragraphs = new ArrayList<>();
 
     public ChartRangeElement(XmlReader r)
     {
         readContent(r);
+    }
+
+    /**
+     * Returns the paragraphs of this element in document order. The list is a copy, and it is
+     * empty if there is no text.
+     */
+    public List<MixedContentElement2> getParagraphs()
+    {
+        List<MixedContentElement2> result = new ArrayList<>();
+        if (dataSource == null)
+            return result;
+
+        // dataSource may have been assigned since the paragraphs were stored. The stored ones then
+        // belong to the former text and must not come back.
+        if (!paragraphs.isEmpty() && paragraphs.get(paragraphs.size() - 1) == dataSource)
+            result.addAll(paragraphs);
+        else
+            result.add(dataSource);
+        return result;
+    }
+
+    /**
+     * Replaces the whole text with the given paragraphs, which must not contain null. The last one
+     * becomes dataSource; an empty list removes the text.
+     */
+    public void setParagraphs(List<MixedContentElement2> newParagraphs)
+    {
+        paragraphs = new ArrayList<>(newParagraphs);
+        if (paragraphs.isEmpty())
+            dataSource = null;
+        else
+            dataSource = paragraphs.get(paragraphs.size() - 1);
     }
 
     @Override
@@ -93,29 +137,43 @@
         if (r.isEmptyElement())
             return;
 
-        // read child elements up to the matching end tag; a2done marks a just skipped element
-        a2done = false;
+        // Without any p child the present text is left as it is.
+        List<MixedContentElement2> found = readParagraphs(r, name4);
+        if (!found.isEmpty())
+            setParagraphs(found);
+    }
+
+    /**
+     * Reads child elements up to the end tag named endName and returns every p child in document
+     * order. Other child elements are skipped.
+     */
+    private List<MixedContentElement2> readParagraphs(XmlReader r, String endName)
+    {
+        List<MixedContentElement2> found = new ArrayList<>();
+        // marks a just skipped element
+        boolean skipped = false;
         // After a skipped child, a false needsAdvance lets the loop test the current node without
         // calling hasNextNode, so the node the skip stopped on is not passed over.
-        while ((a2done && !r.needsAdvance() || r.hasNextNode()) && (r.getNodeType() != 15 || !StringUtils.equalsNullSafe(r.getElementName(), name4)))
+        while ((skipped && !r.needsAdvance() || r.hasNextNode()) && (r.getNodeType() != 15 || !StringUtils.equalsNullSafe(r.getElementName(), endName)))
         {
-            a2done = false;
+            skipped = false;
             if (r.getNodeType() == 1)
             {
                 switch (nodeAttrs.indexOf(r.getElementName()))
                 {
                 case 0:
-                    // A later p child replaces an earlier one, so only the last is kept.
-                    dataSource = new MixedContentElement2(r);
+                    // Each p child is one line of the text, so all of them are kept.
+                    found.add(new MixedContentElement2(r));
                     break;
 
                 default:
                     r.skipElement();
-                    a2done = true;
+                    skipped = true;
                     break;
                 }
             }
         }
+        return found;
     }
 
     @Override
@@ -130,9 +188,9 @@
             w.writeAttribute("svg:y", y);
         if (styleName != null)
             w.writeAttribute("chart:style-name", styleName);
-        // The child is written after all attributes so that they stay in the start tag.
-        if (dataSource != null)
-            dataSource.writeContent("text", w, "p");
+        // The paragraphs are written after all attributes so that those stay in the start tag.
+        for (MixedContentElement2 paragraph : getParagraphs())
+            paragraph.writeContent("text", w, "p");
         boolean hasContent = false;
         w.finishElement(hasContent);
     }
